PromoCodeSerializer leaves out backgroundImageUrl and pointsLogoUrl when they hold their defaults and the encoder declines to encode defaults. A caller who needs a complete promo code record can only get one by reconfiguring the encoder for every type it writes. Offer a ready-made serializer, PromoCodeSerializer.ALL_FIELDS, that always writes all five fields. Output through INSTANCE must stay exactly as it is.

Serialization here writes discount, description and code unconditionally, then decides separately on the last two fields. For each of those it asks the encoder through shouldEncodeElementDefault, and if the answer is no, it falls back on the value: backgroundImageUrl is skipped when it equals its default, pointsLogoUrl when it is null. The caller has no say in this at the level of the promo code. The only lever is the encoder, and that setting probably reaches every other type written with it, which is a heavy price for one record that should be complete.

I want the choice to sit on the serializer instance. A second public constant next to INSTANCE, carrying a boolean, fits the way this class is already used, because a serializer is picked by naming a constant. Making INSTANCE itself write everything would be shorter, but PromoCodeItemCompanion returns INSTANCE, so whatever is written through it today would gain fields that nobody asked for. A separate serializer class would have to repeat the element order and the reading code, and the two could drift apart. The descriptor is a static field, so both instances share it without any extra work, and PromoCode3 can go on asking INSTANCE for it.

In serialize the flag belongs in front of the two shouldEncodeElementDefault calls. When it is false, the encoder is asked at the same two points as now and the conditions come out the same. When it is true, the encoder is not consulted and both conditions hold whatever the values are. Take a promo code whose pointsLogoUrl is null and an encoder that answers false: the present condition is false || false, so element 4 is not written. INSTANCE keeps that result. With ALL_FIELDS the first operand is true, so element 4 goes out through the same nullable string serializer, with null as its value. If pointsLogoUrl is "logo.png" instead, the field is written today and by both instances afterwards.

Declaring a constructor that takes the flag removes the implicit public one without arguments, so I declare that one explicitly and have it pass false. Anything that creates its own instance then still compiles and behaves like INSTANCE. The constructor with the flag stays private, which leaves the two constants as the obvious choices. The constants are created before the descriptor is assigned, but that is harmless, since the constructors only store a boolean. The comment above the first condition describes when a field is skipped and would be wrong for the new instance, so it needs to mention the flag.

A test should use an encoder that declines defaults and a promo code with both optional fields at their defaults. INSTANCE should write elements 0 to 2 only, and ALL_FIELDS should write 0 to 4 in order, with null for the last. A second case with both optional fields filled in should give identical output from the two instances. How a given format renders the explicit null is the encoder's business and still has to be checked for the formats in use.

@@ -16,6 +16,21 @@
 public final class PromoCodeSerializer implements KSerializerWithParams {
 
     public static final PromoCodeSerializer INSTANCE = new PromoCodeSerializer();
+
+    // Shares the descriptor with INSTANCE, but serialize always writes all five fields:
+    // backgroundImageUrl and pointsLogoUrl are written even when they hold their defaults and the
+    // encoder would decline to encode them.
+    public static final PromoCodeSerializer ALL_FIELDS = new PromoCodeSerializer(true);
+
+    private final boolean writeOptionalFields;
+
+    public PromoCodeSerializer() {
+        this(false);
+    }
+
+    private PromoCodeSerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
 
     @Transient
     private static final SerialDescriptor descriptor;
@@ -101,14 +116,16 @@
         output.encodeStringElement(descriptor2, 0, self.discount);
         output.encodeStringElement(descriptor2, 1, self.description);
         output.encodeStringElement(descriptor2, 2, self.code);
-        boolean shouldEncodeElementDefaultA = output.shouldEncodeElementDefault(descriptor2);
+        // With writeOptionalFields set, the encoder is not asked and both remaining fields are
+        // written whatever they hold.
+        boolean shouldEncodeElementDefaultA = this.writeOptionalFields || output.shouldEncodeElementDefault(descriptor2);
         String str = self.backgroundImageUrl;
-        // backgroundImageUrl is written unless it equals "" and the encoder declines to encode
-        // defaults; pointsLogoUrl below follows the same rule, with null in place of "".
+        // Otherwise backgroundImageUrl is written unless it equals "" and the encoder declines to
+        // encode defaults; pointsLogoUrl below follows the same rule, with null in place of "".
         if (shouldEncodeElementDefaultA || !MiscUtils3.safeEquals(str, "")) {
             output.encodeStringElement(descriptor2, 3, str);
         }
-        boolean shouldEncodeElementDefaultA2 = output.shouldEncodeElementDefault(descriptor2);
+        boolean shouldEncodeElementDefaultA2 = this.writeOptionalFields || output.shouldEncodeElementDefault(descriptor2);
         String str2 = self.pointsLogoUrl;
         if (shouldEncodeElementDefaultA2 || str2 != null) {
             output.encodeSerializableElement(descriptor2, 4, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), str2);
